When one of the refusal tests in RulesTest fails, the output says very little. A cart check gives two numbers without saying what is in the cart, the checkout checks fail with no text at all, and a wait that runs out does not show which dialog was up. The test with three cart actions counts the cart only at the end, so it cannot tell which action changed it. A failure should show the state and the step it happened at. Passing runs should stay quiet, and every existing check must remain.

These tests say that a refusal changes nothing, and they mostly say it with bare assertions. In the upgrade test the last line compares cartBefore with the size of the cart of user 1004. If the refusal ever let a line through with cartBefore at 0, the failure would read expected 0 but was 1. That tells me the rule broke, but not which goods got in, and that is the first thing I would want to know.

The points test is worse. Its last two checks are assertFalse on the settle button and assertTrue on the end of the total text, and neither has a message. With 100 points the expected ending is 120积分, because 100 / 40 + 1 is 3 units at 40 points each. If the screen showed 100积分 instead, assertTrue would throw an AssertionError with no text. I would know only the line number, not the total and not how many points the user had.

The cart actions test has a different gap. Settle, delete and collect are each tapped and each wait for their own toast, and then the cart is counted once. If delete removed the line and still showed its message, the only count, after collect, would be 0 instead of 1, and nothing would separate the three actions. The toast alone does not prove the cart was left alone at that step.

So the work falls into two parts. Assertions need messages that carry the values they judge, and failures that come from somewhere else, such as a wait running out, need the state of the screen at that moment. The second part cannot be solved by a longer label on Wait.until. The label is a plain string, built before the wait starts, so it can only describe how things were beforehand.

I considered wrapping each wait in a try block and printing when it does not complete. That repeats the same scaffolding at every wait and does nothing for Ui.waitToast or an exception from a click. A JUnit TestWatcher rule covers all of those at once. Its failed method is called for any failure of the test method, and JUnit is already the framework here, so only imports are needed. The original failure is still what JUnit reports.

There is a catch in the points test. Its finally block exists so that the oversized line of user 1003 does not stay behind, as its comment says, and it runs before a rule gets to see the failure. A watcher that read the cart at that point would find it already cleaned. The facts therefore have to be recorded while the test runs. I keep a small per-test trail, add to it through a note method, and have the watcher print it. JUnit makes a new instance of the class for each test method, so the trail starts empty every time and needs no reset.

Printing only from failed keeps passing runs quiet. The alternative of printing each step as it happens would fill the output of every green run with cart contents nobody reads. System.err is enough as a destination, since these lines belong next to the failure and need no levels or configuration.

For the dialog I want the class, whether it is showing, and the title. The upgrade test waits on exactly those conditions: a latest dialog exists, it is showing, and it has tv_title. When that wait runs out, the description tells the three cases apart: none, something not showing, or a dialog whose title is absent. The watcher may meet a dialog from any of the tests, so it checks that the title is a TextView before reading its text, and it accepts that there may be no dialog at all. The same description serves as the message of the title comparison.

The cart check becomes one helper, assertCartSize, which takes the expected count, the user and a phrase for the moment. It writes the contents to the trail and uses the same sentence as the assertion message. For a cart emptied by delete, the present test ends with expected 1 but was 0 after all three actions. The new one fails right after the delete toast, with a message starting "After delete, the cart of user 1004 holds" followed by what is there. The contents come from the string form of whatever Ui.cart returns. That is probably readable JSON or a list of it; if it is not, the count and the step are still there.

In that same test I also count the cart once before the first tap. Without it, a cart that started with the wrong number of lines would be blamed on settle. The expected value is 1 at all four points, which fits the comment there that the single line stays. The toast waits and their order do not move, so this only makes the test stricter and more precise.

The coupon test has no cart, so it gets a message on the 已领取 comparison and notes around the second tap. If the refusal toast never arrives, the trail shows that the row was marked as taken and that the tap had been made, which points at the server's answer rather than the sheet. For the points test I note the points, the cart and the total just before waiting for the notice, because that wait can fail too. After it, the total is read once and appears in both messages, so the 100积分 case prints the wrong total and the 100 points beside it.

No production code is involved, and every value compared today is still compared. What should be pinned down is the cart count after each action, and the changed test does that itself. The watcher is worth trying by hand once, by temporarily expecting a wrong title and reading the output. I see no sense in a permanent test that fails in order to check its own message. One thing still has to be confirmed: that AppTestRunner runs rules in the usual way, which it probably does.

@@ -19,7 +19,10 @@
 import com.telterex.dealer.server.StandInServer;
 import com.telterex.dealer.ui.activity.homepage.GoodsDetailsActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,43 @@
 /** The rules the goods page, cart and order jobs rest on: refusals and the code's own checks. */
 @RunWith(AppTestRunner.class)
 public class RulesTest {
+
+    /** What the running test has seen so far, one line a step; printed only when it fails. */
+    private final StringBuilder trail = new StringBuilder();
+
+    // A wait that runs out carries only its label, so the screen's state is printed from here.
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these steps:");
+            System.err.print(trail);
+            System.err.println("  latest dialog: " + dialogState());
+            System.err.println("  popup showing: " + Ui.popupShowing());
+        }
+    };
+
+    private void note(String step) {
+        trail.append("  ").append(step).append('\n');
+    }
+
+    /** Checks the number of lines in the server's cart; a failure names the moment and the lines. */
+    private void assertCartSize(int expected, String user, String when) {
+        String found = when + ", the cart of user " + user + " holds " + Ui.cart(user);
+        note(found);
+        assertEquals(found, expected, Ui.cart(user).size());
+    }
+
+    /** The latest dialog's class, whether it is showing, and its title if it has one. */
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "none";
+        }
+        View title = d.findViewById(R.id.tv_title);
+        return d.getClass().getName() + (d.isShowing() ? ", showing" : ", not showing") + ", title "
+                + (title instanceof TextView ? "\"" + ((TextView) title).getText() + "\"" : "absent");
+    }
 
     @Test
     public void anUpgradePackageAtTheMembersOwnLevelIsRefusedWithTheServersMessage() {
@@ -48,6 +88,7 @@
         assertEquals("104", StandInServer.store().last("api.Article/articleDetail").params.get("article_id"));
         // The cart size is taken before the attempt so the end can show the refusal added no line.
         int cartBefore = Ui.cart("1004").size();
+        note("Before the attempt, the cart of user 1004 holds " + Ui.cart("1004"));
 
         Ui.click(a.findViewById(R.id.tv_add_to_cart));
         Wait.until("the spec sheet", () -> Ui.popupShowing() && Ui.popup().findViewById(R.id.add_to_cart) != null);
@@ -57,8 +98,9 @@
         Wait.until("the member dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("您已是VIP会员，无需购买该升级礼包", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(cartBefore, Ui.cart("1004").size());
+        assertEquals("The member dialog is " + dialogState(),
+                "您已是VIP会员，无需购买该升级礼包", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        assertCartSize(cartBefore, "1004", "After the refusal");
     }
 
     @Test
@@ -72,8 +114,11 @@
         Ui.click(a.findViewById(R.id.rl_coupon));
         Wait.until("the coupon sheet", Ui::popupShowing);
         TextView taken = (TextView) Ui.inRow(Ui.withText(Ui.popup(), R.id.title, "家居品类券"), R.id.choice);
-        assertEquals("已领取", taken.getText().toString());
+        note("The sheet marks coupon 803 as \"" + taken.getText() + "\"");
+        assertEquals("The mark on coupon 803 once user 1004 has taken it",
+                "已领取", taken.getText().toString());
         Ui.click(taken);
+        note("Coupon 803 is tapped again; the refusal toast comes next");
         Ui.waitToast("您已领取过该优惠券");
     }
 
@@ -86,14 +131,18 @@
         View cart = CartTest.openCart();
         // No line is checked after opening the cart, so settle, delete and collect each stop at a
         // local message and the single line stays.
+        // The cart is counted after each one, so a failure tells which action touched it.
+        assertCartSize(1, "1004", "Before any action");
         Ui.click(cart.findViewById(R.id.btn_buy));
         Ui.waitToast("请选择需要结算的商品");
+        assertCartSize(1, "1004", "After settle");
         Ui.click(cart.findViewById(R.id.fl_baseheader_right_text));
         Ui.click(cart.findViewById(R.id.shanchu_suoxuan));
         Ui.waitToast("请选择需要删除的商品");
+        assertCartSize(1, "1004", "After delete");
         Ui.click(cart.findViewById(R.id.change_collection));
         Ui.waitToast("请选择需要收藏的商品");
-        assertEquals(1, Ui.cart("1004").size());
+        assertCartSize(1, "1004", "After collect");
     }
 
     @Test
@@ -110,9 +159,15 @@
             Ui.click(cart.findViewById(R.id.cb_checkall));
             // Checking all lines raises the shortfall notice; settle is then not clickable, and
             // the total ends with the points needed (120 in the example).
+            // Noted here because the cart is emptied again before a failure is printed.
+            note("User 1003 has " + points + " points and a cart of " + Ui.cart("1003"));
+            note("Before the shortfall notice, the total reads \"" + Ui.text(cart, R.id.totalfee) + "\"");
             Wait.until("the totals", () -> cart.findViewById(R.id.insufficient).getVisibility() == View.VISIBLE);
-            assertFalse(cart.findViewById(R.id.btn_buy).isClickable());
-            assertTrue(Ui.text(cart, R.id.totalfee).endsWith((points / 40 + 1) * 40 + "积分"));
+            String total = Ui.text(cart, R.id.totalfee);
+            String seen = "the total reads \"" + total + "\" and user 1003 has " + points + " points";
+            assertFalse("Settle is clickable although " + seen, cart.findViewById(R.id.btn_buy).isClickable());
+            assertTrue("The total does not end with the points needed: " + seen,
+                    total.endsWith((points / 40 + 1) * 40 + "积分"));
         } finally {
             // Runs even when an assertion fails, so user 1003's oversized line is not left behind
             // for other tests.
